Subtitle tracks are recognised only when their declared MIME type matches one of eight strings exactly. A track declared as "text/vtt; charset=utf-8", "Text/VTT" or "text/srt" is turned away, although it names a format we already decode. Please accept supported types regardless of letter case, surrounding spaces or trailing parameters. Also accept the common alternative names for SSA (text/ssa, application/x-ssa), SubRip (text/srt, text/x-srt, application/srt, application/x-srt) and TTML (application/ttaf+xml). Recognition, decoder creation and priority must agree. Types accepted today keep their results, and unsupported types are still reported exactly as declared.

The subtitle side of this class answers three questions about a format: whether it is supported, which decoder it needs, and what priority it has. All three start from format.mimeType and compare it as a raw string. In matches that is a chain of eight Objects.equals calls; in create and priority it is a switch on the same raw value. Nothing prepares the string before any of these comparisons.

That is stricter than MIME types themselves are. Type and subtype names are case-insensitive, and a type may carry parameters after a semicolon. So "text/vtt; charset=utf-8" is a perfectly proper way to declare WebVTT, yet it equals none of the eight literals. The user ends up with a subtitle track that never shows, although the format behind it is one we support.

Alternative names are the second half of the problem. SubRip has no registered type that everybody follows, so files turn up as text/srt or application/x-srt as readily as application/x-subrip. TTML has an older name, application/ttaf+xml, and SSA is sometimes written without the x- prefix or under application. Each of these points to a format that already has a case here; only the label differs.

Taking "text/vtt; charset=utf-8" through the present lines: every Objects.equals in matches compares it with a bare type, so the result is false. If priority is asked anyway, the switch does not reach the "text/vtt" case, the value is reported as unsupported, and the answer is 0. With the new lines the part from the semicolon onwards is dropped, what remains is "text/vtt", matches gives true and priority gives 1.

The cheapest-looking answer is to add more literals to the existing comparisons. I reject it for two reasons. Letter case and parameters form an open set that no list covers, and the comment in matches already warns that the eight types have to be kept in step across three methods. Adding seven more names to each of three places makes that burden considerably worse.

Instead I resolve the declared type once, in a private helper called canonicalSubtitleType, which returns the one name that create and priority already switch on, or null if the type stands for nothing we support. Then matches only has to ask whether the result is non-null. The existing case labels in the two switches stay as they are, because they are exactly the canonical names.

This also improves the maintenance rule. A new spelling of a known format goes into the helper and nowhere else. A new format still needs three places, namely the helper, create and priority, so I move that warning to the helper, where the list now lives, and reword the comment in matches. The summary at the top of the source speaks of eight MIME types, which stops being accurate, so it has to speak of eight formats.

Lowercasing needs care. A plain toLowerCase follows the device's default locale, and under Turkish the capital I becomes a dotless i, so "APPLICATION/PGS" would fail to match on those devices alone. I pass Locale.ROOT to make the outcome the same everywhere. That brings in the Locale import, and since matches no longer calls Objects.equals, the Objects import goes away.

Taking "text/srt" as the second example: at present matches returns false, because the only SubRip literal is "application/x-subrip". Afterwards the helper finds "text/srt" in the SubRip group and returns "application/x-subrip", so matches returns true and priority gives 1, the value its comment states for subrip. In create the switch sees the same canonical name as for a track declared the usual way, so both reach the same case.

I deliberately keep the raw value for reporting. Both create and priority build their "Unsupported MIME type: " message from mimeType, and somebody diagnosing a bad track wants to see what the track really declared, not a trimmed, lowercased version of it. So mimeType stays as a local beside the new subtitleType, and the message for something like "Text/Plain; charset=utf-8" remains exactly what it is now. A null type still makes matches return false and still gets reported by the other two.

Parameters are ignored, not interpreted. A charset does not change how the bytes are decoded, so a track that declares an unusual one gets the same treatment as a track that declares none. Likewise a container type such as "application/mp4; codecs=wvtt" reduces to "application/mp4", which is in no group, and stays unsupported. Reading codecs would be a different feature with its own rules, and guessing at it here could select the wrong decoder.

I also hold back on names that mean a related format and not merely another spelling. The ASS types are the obvious candidate next to SSA, but accepting them claims that the SSA decoder copes with everything such a file contains, and that should be checked before it is promised. The groups therefore contain only other labels for the same format, which keeps the accepted set easy to justify.

For existing input the results do not move. All eight current literals are lowercase, have no semicolon and no surrounding whitespace, so they pass through the clean-up unchanged, and each heads a group that returns that same string. What callers do notice is that matches returns true for more declarations than before, which is the point. Code elsewhere that compares the format's own mimeType with a literal still sees the raw string, so it remains to be checked whether any such comparison sits in front of these methods.

A test should go through the eight canonical types and confirm that matches stays true and priority keeps its 1 or 2, then repeat with upper case, leading and trailing spaces, and a parameter. Every alternative name should give the same priority and the same kind of decoder as its canonical one. Null, an empty string, "text/plain" and a bare ";" should all be refused by matches. One case ought to run with a Turkish default locale and "APPLICATION/PGS", since that is the failure most easily reintroduced by a tidy-up. Finally, the reported text for an unsupported type with capitals and parameters should be pinned to the declared string.

@@ -1,7 +1,8 @@
 /*
  * Implements many small interfaces in one class; the int kind given at construction selects
  * behaviour in getMetadata, convertToString, onResult2 and toString, and every other method
- * ignores it. Its behaviour falls into groups: subtitle support for eight MIME types, deletion of
+ * ignores it. Its behaviour falls into groups: subtitle support for eight formats, each recognised
+ * by its MIME type or a common alternative spelling of it, deletion of
  * surrounding text that respects code points, conversion of awsJson1_1 error responses into
  * Cognito exceptions, helpers for durations, GET connections, Mac instances and a default
  * RemoteConfig, index remapping, and no-op or fixed-value callbacks. Instances hold no state
@@ -31,7 +32,7 @@
 import java.security.Provider;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 
@@ -309,9 +310,9 @@
     @Override
     public boolean matches(Format2 format) {
         String mimeType = format.mimeType;
-        // The same eight MIME types appear in create and priority; a new format must be added to
-        // all three, or create will reject it.
-        return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt") || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip") || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs") || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml");
+        // create and priority resolve the type through the same helper, so a spelling accepted
+        // here is accepted there as well.
+        return canonicalSubtitleType(mimeType) != null;
     }
 
     @Override
@@ -324,8 +325,10 @@
     public ByteStreamEncoder create(Format2 format) {
         String mimeType = format.mimeType;
         List list = format.initData;
-        if (mimeType != null) {
-            switch (mimeType) {
+        // The cases below are canonical names; alternative spellings are resolved beforehand.
+        String subtitleType = canonicalSubtitleType(mimeType);
+        if (subtitleType != null) {
+            switch (subtitleType) {
                 // The first initData entry must exist and holds two values, read in order as the
                 // composition page id and then the ancillary page id.
                 case "application/dvbsubs":
@@ -370,8 +373,9 @@
                     break;
             }
         }
-        // Null or unsupported types are reported through Logger5.illegalArgument, and null is
-        // returned only if that call returns.
+        // Null or unsupported types are reported through Logger5.illegalArgument exactly as the
+        // format declares them, with case and parameters kept, and null is returned only if that
+        // call returns.
         Logger5.illegalArgument(Std.concat("Unsupported MIME type: ", mimeType));
         return null;
     }
@@ -382,11 +386,13 @@
 
     @Override
     public int priority(Format2 format) {
-        // dvbsubs, pgs, mp4-vtt and tx3g give 2, and vtt, ssa, subrip and ttml give 1; null or
-        // unsupported types are reported and give 0.
+        // dvbsubs, pgs, mp4-vtt and tx3g give 2, and vtt, ssa, subrip and ttml give 1, whichever
+        // accepted spelling declares them; null or unsupported types are reported as declared and
+        // give 0.
         String mimeType = format.mimeType;
-        if (mimeType != null) {
-            switch (mimeType) {
+        String subtitleType = canonicalSubtitleType(mimeType);
+        if (subtitleType != null) {
+            switch (subtitleType) {
                 case "text/vtt":
                     return 1;
                 case "text/x-ssa":
@@ -406,6 +412,59 @@
         return 0;
     }
 
+    /**
+     * Returns the canonical name of the subtitle format that a declared MIME type stands for, or
+     * null when the type is null or names no supported format. Letter case, surrounding whitespace
+     * and parameters are ignored. Example: "Text/VTT; charset=utf-8" gives "text/vtt", "text/srt"
+     * gives "application/x-subrip", and "text/plain" gives null.
+     */
+    private static String canonicalSubtitleType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Each group starts with the canonical name, followed by its alternative spellings. create
+        // and priority switch on the canonical names only, so a new format must be added here and
+        // in both of them, while a new spelling is added only here.
+        switch (baseMimeType(mimeType)) {
+            case "text/vtt":
+                return "text/vtt";
+            case "text/x-ssa":
+            case "text/ssa":
+            case "application/x-ssa":
+                return "text/x-ssa";
+            case "application/x-subrip":
+            case "application/x-srt":
+            case "application/srt":
+            case "text/x-srt":
+            case "text/srt":
+                return "application/x-subrip";
+            case "application/ttml+xml":
+            case "application/ttaf+xml":
+                return "application/ttml+xml";
+            case "application/x-mp4-vtt":
+                return "application/x-mp4-vtt";
+            case "application/x-quicktime-tx3g":
+                return "application/x-quicktime-tx3g";
+            case "application/pgs":
+                return "application/pgs";
+            case "application/dvbsubs":
+                return "application/dvbsubs";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cuts a MIME type at its first semicolon, then trims and lowercases what is left.
+     */
+    private static String baseMimeType(String mimeType) {
+        int parameterStart = mimeType.indexOf(';');
+        String baseType = parameterStart == -1 ? mimeType : mimeType.substring(0, parameterStart);
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn the "I" of "APPLICATION" into a dotless i.
+        return baseType.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int mapPreviousIndex(int index) {
         // Indices 1–4 stay, 5–9 drop by 1, 10–14 by 2 and 15–19 by 3, and anything else is
